The cleric belly chestplate repeats itself in a few places. Its armor material rebuilds both per-slot number tables on every call. Its model code spells out the two arm parts line for line, though they differ in only three values. Its armor model constructs a full librarian model three times to take one part from each.

I want the material numbers and the arm shape each stated once, and the armor model built from a single source of parts. That makes the next tweak to durability, protection or arm size a one-place change. Nothing the game sees may change: durability, protection, geometry, texture and registration stay exactly as they are.

Right now `initElements` creates an anonymous `IArmorMaterial`. Two of its methods each allocate a fresh four-entry int array on every call, index it with `slot.func_188454_b()`, and in the durability case multiply by 25. So `func_200896_a` for the chest slot reads entry 2 of {13, 15, 16, 11} and returns 16 * 25 = 400. `func_200902_b` reads entry 2 of {2, 5, 6, 2} and returns 6. The numbers that define the material are buried as inline literals inside method bodies, and the factor 25 is a bare literal too. Anyone tuning the armor has to find them inside an anonymous class.

I want these tables to be named constants on the element class: `MAX_DAMAGE_ARRAY`, `DAMAGE_REDUCTION_ARRAY` and `MAX_DAMAGE_FACTOR`. Both material methods then become single lookups into them. The anonymous class can read private statics of its enclosing class, so nothing else has to move. The indexing expression stays exactly `slot.func_188454_b()`. The chest slot therefore still gets 400 and 6, and an index above 3 still throws `ArrayIndexOutOfBoundsException`, as the existing comment warns. I keep that warning and point it at the named table. The arrays are never written after initialisation, so sharing one instance across calls cannot change any result.

The second place is `getArmorModel`. It sets body, left arm and right arm on a fresh `BipedModel`, and each of the three assignments constructs a whole `Modellibrarian2` only to keep one of its parts. The comment above those lines even says so: every call builds three models. That is pure repetition. One `Modellibrarian2` already owns all three parts, so I construct it once into a local and read `Body`, `LeftArm` and `RightArm` from it.

Does taking all three parts from one instance change anything? Each `ModelRenderer` is created with `this` as its owner. In the constructor, the texture size fields are set to 64 by 64 before any part is made, and every instance does that identically. Each part also has its own boxes and pivot, so drawing them from one owner should give the same picture as drawing them from three owners. A fresh `BipedModel` is still built per call, so wearers still share no model state. The three lines that copy sneaking, `field_217113_d` from `_default` and the child flag from the entity sit below and stay as they are. I rewrite the comment above the assignments so it no longer claims three models are built.

The third and largest duplication is inside `Modellibrarian2`'s constructor. The right and left arms are each three lines: a new `ModelRenderer(this)`, a pivot, and a box at UV 39,4 of size 5 by 11 by 5. Only three values differ. The pivot x is -5 versus 5, the box x offset is -3.5 versus -1.5, and the mirror flag is false versus true. Everything else is shared, namely pivot y 2, pivot z 0, box y -2, box z -2.5, and inflate 0. A private `createArm(pivotX, boxX, mirror)` that returns the finished part expresses exactly that, and the two fields become one-line assignments.

The fields are `final`, and assigning a final field from a method's return value inside the constructor is legal. The helper does touch `this` while the object is still being constructed. But it only passes `this` to `new ModelRenderer`, which the current lines already do at the same point. By then `field_78090_t` and `field_78089_u` are already set.

Order matters a little here, because `ModelRenderer` construction may register with its owning model. I keep the sequence as it is: Body first, then the right arm, then the left arm. The helper is called right arm first, then left, in the same order as the current lines.

The comment that explains the mirroring moves with the left arm. It still says one texture region serves both sides. The UV origin detail moves into the helper's javadoc, because the helper is now where 39,4 appears once. I leave the two Body boxes alone. They share nothing with each other beyond the UV call, and a helper for them would hide their geometry rather than simplify it.

I considered one more spot. `func_225598_a_` renders the three parts with three near-identical calls. I could turn those into a loop over an array, but that allocates on every frame and reads worse than three explicit calls. The existing comment also stresses the draw order, which is clearer spelled out. So I leave the render method alone.

I also considered pulling the "clericbelly_2" string into a constant shared by the material name, the registry name and the `@ObjectHolder` keys. The holder annotations would accept a compile-time constant concatenation, but that reshapes the strings the registry matches against. Getting one wrong would silently leave `body` null. Other code puts `new ItemStack(Clericbelly2Item.body)` straight into the player's chest slot, so I do not want to put that name anywhere near risk in a refactor.

On the public surface: `body`, `helmet`, `legs` and `boots` keep their names, annotations and null initialisers. The supplier still adds one `ArmorItem` registered as "clericbelly_2_chestplate" in `EquipmentSlotType.CHEST`. So the procedure that equips `Clericbelly2Item.body` keeps getting the same item. `Modellibrarian2` remains a public static nested class with the same three private fields and the same public `setRotationAngle` and overrides. The only new member is the private helper. The texture path, enchantability 9, the sound lookup and the zero toughness and knockback values are untouched.

To check this, a test should pin down the material values per slot index. Index 2 should give durability 400 and protection 6. Index 0 should give 13 * 25 = 325 and 2. Index 3 should give 11 * 25 = 275 and 2. A test should also construct a `Modellibrarian2` and compare the arms. RightArm should have pivot (-5, 2, 0) and one box from x -3.5 to 1.5, y -2 to 9, z -2.5 to 2.5, unmirrored. LeftArm should have pivot (5, 2, 0) and a box from x -1.5 to 3.5 with mirroring on. Those are exactly the values the current constructor produces. A rendering check in game, putting the item on through the belly growth path, should show the same shape and texture as before.

@@ -44,6 +44,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("villagerlife:clericbelly_2_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables for the armor material, indexed by the slot's index, so the chest slot reads
+	 * entry 2. Durability is the first table's entry times MAX_DAMAGE_FACTOR.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 5, 6, 2};
+	private static final int MAX_DAMAGE_FACTOR = 25;
 
 	public Clericbelly2Item(VillagerlifeModElements instance) {
 		super(instance, 739);
@@ -53,15 +60,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up the slot's index in a four-entry table and multiplies by 25, so the
-				// chest slot (index 2) gives 16 * 25 = 400; an index above 3 would throw
+				// Looks up the slot's index in MAX_DAMAGE_ARRAY and multiplies by MAX_DAMAGE_FACTOR,
+				// so the chest slot (index 2) gives 16 * 25 = 400; an index above 3 would throw
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing with no multiplier, so the chest slot yields 6.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -99,11 +106,12 @@
 				// A new BipedModel is made on every call, so no model state is shared between
 				// wearers or frames.
 				BipedModel armorModel = new BipedModel(1.0f);
-				// Each of these three lines constructs a whole Modellibrarian2 and keeps one part,
-				// so every call builds three models.
-				armorModel.field_78115_e = new Modellibrarian2().Body;
-				armorModel.field_178724_i = new Modellibrarian2().LeftArm;
-				armorModel.field_178723_h = new Modellibrarian2().RightArm;
+				// One Modellibrarian2 supplies all three parts, so every call builds a single
+				// model and takes its body and both arms from it.
+				Modellibrarian2 parts = new Modellibrarian2();
+				armorModel.field_78115_e = parts.Body;
+				armorModel.field_178724_i = parts.LeftArm;
+				armorModel.field_178723_h = parts.RightArm;
 				// A newly constructed BipedModel carries none of the wearer's state, so these
 				// three lines copy it from the entity and from _default before returning.
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
@@ -136,14 +144,20 @@
 			// This box covers x -3 to 3, y 6 to 12 and z -4 to -2, so it stands 1.5 units out from
 			// the main box's front face at z -2.5.
 			Body.func_78784_a(43, 39).func_228303_a_(-3.0F, 6.0F, -4.0F, 6.0F, 6.0F, 2.0F, 0.0F, false);
-			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			RightArm.func_78784_a(39, 4).func_228303_a_(-3.5F, -2.0F, -2.5F, 5.0F, 11.0F, 5.0F, 0.0F, false);
-			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
-			// Both arms read UV origin 39,4, and the final true mirrors the left arm's texture so
-			// that one region serves both sides.
-			LeftArm.func_78784_a(39, 4).func_228303_a_(-1.5F, -2.0F, -2.5F, 5.0F, 11.0F, 5.0F, 0.0F, true);
+			RightArm = createArm(-5.0F, -3.5F, false);
+			// The left arm mirrors the texture so that one region serves both sides.
+			LeftArm = createArm(5.0F, -1.5F, true);
+		}
+
+		/**
+		 * Builds one arm: a 5 by 11 by 5 box read from UV origin 39,4, hung from a pivot at height 2.
+		 * Only the pivot's x, the box's x offset and the texture mirroring differ between the sides.
+		 */
+		private ModelRenderer createArm(float pivotX, float boxX, boolean mirror) {
+			ModelRenderer arm = new ModelRenderer(this);
+			arm.func_78793_a(pivotX, 2.0F, 0.0F);
+			arm.func_78784_a(39, 4).func_228303_a_(boxX, -2.0F, -2.5F, 5.0F, 11.0F, 5.0F, 0.0F, mirror);
+			return arm;
 		}
 
 		@Override
